The migration backup dialog shows its whole progress in the trace area, including which steps failed and the error text. But there is no way to keep that trace. Once the dialog is closed, or Backup is pressed again, the record is gone. Users who need to attach the outcome of a backup to a report, or study a failed step later, have to copy it by hand. After a run finishes, whether it succeeded or failed, the user should be able to save the trace as a plain text file. Saving must not be possible while a backup is running.

Today the trace lives only in the document of jTextPaneStd. Observer callbacks add styled lines through appendMessage, which queues each insertion on the event thread. backup() wipes the trace with setText("") at the start of every press. Cancel disposes the dialog. Nothing writes the document anywhere, so the only lasting record of a backup is whatever the logger emits. For a migration backup, where a failed step is exactly what someone wants to look at later, that is a real gap.

I want a third button on the bottom row, labelled Save trace, that opens a save dialog and writes the trace's text to the chosen file. The main grid already leaves room for it. Backup sits at gridx 0 and Cancel at gridx 3, both on gridy 3, so gridx 1 on that row is free. I place the new button there, anchored NORTHWEST with the same top and bottom insets as Backup (6 and 10). The header comment that describes the grid has to name the new button too.

The button's enabled state is the important part. It should follow the same lifecycle as the other two buttons, with one difference. It starts disabled because the trace is empty when the dialog opens. In backup() I disable it right after the trace is cleared, before the validity check. That means a press on an invalid configuration, which only clears the trace and shows the error popup, leaves nothing saveable. A valid press then keeps it disabled for the whole run, just as Backup and Cancel are disabled.

The button comes back only in the OBS_FINISHED runnable, next to jButtonCancel.setEnabled(true) and jButtonBackup.setEnabled(true). Unlike Backup, it stays enabled after a fully successful run. That is the case where Cancel becomes Close and Backup is turned off, and saving the proof of success is as useful as saving a failure.

Enabling it from that runnable has a useful ordering effect, which the existing comment already relies on. invokeLater runs tasks in posting order, and every append from the run is posted before the OBS_FINISHED runnable. By the time the button is enabled, the document holds the complete trace, so a save can never capture a half-written run. Enabling the button directly in the observer would break that, because the observer may run on a worker thread.

I considered a simpler alternative: copying the trace to the logger when the run finishes. It fits the file's existing LOGGER use, but it puts the record wherever the log is configured, mixed with everything else. The user also gets no choice of when or where. A plain save through JFileChooser, which is standard Swing, keeps the feature on the dialog's own job: showing and handing over the backup's progress. I also considered keeping the colours by writing RTF. A plain text file is what someone attaches to a report. The colours only restate the "  .... " success, warning and failure markers that are already in the text.

The writer itself goes in a new private method placed before backup(). It asks JFileChooser for a target, with a default file name, and does nothing if the user cancels. If the chosen file already exists, it asks for confirmation with a YES_NO warning before overwriting. It writes jTextPaneStd.getText() through an OutputStreamWriter in UTF-8. The trace holds localized messages, and the platform default encoding would be a worse guess. The writer is closed inside the try so that a flush failure on close is reported like any other write failure. The finally block only closes it quietly if something failed earlier.

An IOException is logged with LOGGER.error, which matches the catch in appendMessage. It also shows an error popup titled with the existing "DMC.error" text, because unlike a dropped trace line, a failed save is something the user asked for and must hear about. UnsupportedEncodingException is a subclass of IOException, so the single catch covers it.

Take a successful run that posted an OBS_RUN "Copying" followed by OBS_SUCCESS_STATUS. Today the trace reads "Copying  .... <success text>" on one line, and it disappears when the dialog closes. With the new button enabled after OBS_FINISHED, saving to a chosen file writes exactly that line and its newline into the file. Now take a configuration for which isValid() is false. Today the trace is cleared and the error popup appears. With the change the same happens, and Save trace is also disabled, so there is no way to save an empty file that could be mistaken for a run.

The new strings are a few getNLS keys under the MigrationBackupJDialog prefix: the button label, the overwrite question and the failure message. The message bundles probably need matching entries. The warning title reuses "MigrationBackupJDialog.warning" and the error title reuses "DMC.error", both already in use here. Existing callers are unaffected. The dialog is still built with (Frame, boolean) and opens with the same layout plus one button. The test that looks up the Backup button by its localized text still finds only that button, because the new label differs.

A test should pin down four things. Save trace is disabled when the dialog opens. It stays disabled while a run is in progress. It is enabled once OBS_FINISHED has been processed, for both a failed and a successful run, including the successful run where Backup ends up disabled. The file written from the chooser contains the same text as the trace pane. A second press of Backup should disable the button again until that run finishes.

@@ -26,12 +26,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -66,6 +72,7 @@
     
     private JButton jButtonCancel;
     private JButton jButtonBackup;
+    private JButton jButtonSaveTrace;
     private JLabel jLabelConfiguration;
     private JPanel jPanelConfiguration;
     private JPanel jPanelMain;
@@ -107,6 +114,8 @@
         jButtonBackup.setName("jButtonBackup");
         jButtonCancel               = new JButton();
         jButtonCancel.setName("jButtonCancel");
+        jButtonSaveTrace            = new JButton();
+        jButtonSaveTrace.setName("jButtonSaveTrace");
         
 
         // Closing the window releases the dialog in the same way the Cancel button does.
@@ -114,7 +123,7 @@
         this.setResizable(false);
 
         // Main grid: configuration label panel on row 0 from column 2, trace on row 2 across four
-        // columns, Backup at column 0 and Cancel at column 3 on row 3.
+        // columns, Backup at column 0, Save trace at column 1 and Cancel at column 3 on row 3.
         this.jPanelMain.setLayout(new GridBagLayout());
         GridBagConstraints gridBagConstraints;
         
@@ -177,6 +186,16 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
         gridBagConstraints.insets = new Insets(6, 30, 10, 10);
         this.jPanelMain.add(this.jButtonCancel, gridBagConstraints);
+
+        this.jButtonSaveTrace.setText(DmcUIUtilities.getNLS("MigrationBackupJDialog.saveTrace"));
+        // Nothing to save until a run has finished, so the button starts disabled.
+        this.jButtonSaveTrace.setEnabled(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(6, 0, 10, 6);
+        this.jPanelMain.add(this.jButtonSaveTrace, gridBagConstraints);
 
         this.getContentPane().add(this.jPanelMain, BorderLayout.CENTER);
         
@@ -207,6 +226,13 @@
             	// getRef is used because inside this anonymous listener "this" is the listener,
             	// not the dialog.
             	getRef().dispose();
+            }
+        });
+    	
+    	this.jButtonSaveTrace.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+            	saveTrace();
             }
         });
     }
@@ -336,9 +362,55 @@
         appendMessage(msg, addreturn, style);
     }
     
+    /**
+     * Writes the plain text of the trace to a file chosen by the user, in UTF-8. Only reachable
+     * once a run has finished, so the trace is complete when it is saved.
+     */
+    private void saveTrace() {
+        final JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("migrationBackup.log"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        final File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            final int answer = JOptionPane.showConfirmDialog(this,
+                    DmcUIUtilities.getNLS("MigrationBackupJDialog.overwriteTrace"),
+                    DmcUIUtilities.getNLS("MigrationBackupJDialog.warning"),
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(this.jTextPaneStd.getText());
+            writer.close();
+            writer = null;
+        } catch (final IOException ex) {
+            LOGGER.error(ex.getMessage());
+            JOptionPane.showMessageDialog(this,
+                    DmcUIUtilities.getNLS("MigrationBackupJDialog.saveTraceFailed"),
+                    DmcUIUtilities.getNLS("DMC.error"),
+                    JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (final IOException ex) {
+                    LOGGER.error(ex.getMessage());
+                }
+            }
+        }
+    }
+    
     private void backup() {
-    	// Clears the trace of any previous run before a new one starts.
+    	// Clears the trace of any previous run before a new one starts; the emptied trace has
+    	// nothing to save until the next run finishes.
     	this.jTextPaneStd.setText("");
+    	this.jButtonSaveTrace.setEnabled(false);
     	
     	LOGGER.debug("Backupment starts");
     	
@@ -388,6 +460,9 @@
                             public void run() {
                             	jButtonCancel.setEnabled(true);
                             	jButtonBackup.setEnabled(true);
+                            	// The trace is complete here, whatever the outcome, so it can be
+                            	// saved even when Backup stays disabled below.
+                            	jButtonSaveTrace.setEnabled(true);
                             	if(migObj.isSucceeded()){
                             		
                             		// The extra warning appears only after a successful run when
